Editing the name and phone on the personal info page is clumsy. Both rows open the same bare dialog, titled only "请输入". The input box wraps onto several lines, the phone number gets the full text keyboard, and the cursor starts before the old value. Whatever is typed is saved as is. Stray spaces are kept, and an empty entry wipes the stored name or phone.

The dialog should name the field being edited and use one line, with a phone keypad for the number and the cursor at the end. Surrounding spaces should be dropped. An empty entry should be refused with a short message, leaving the old value in place.

Today each row's click handler builds its own dialog inline. Tapping ui_0_lin creates a new EditText and prefills it with getShareValue(Constants.USER_NAME). It then shows an AlertDialog titled "请输入" whose confirm button copies editText.getText().toString() into ui_name, calls setShareValue and then setCommit. The ui_1_lin branch is a copy of the same code with editText2, Constants.USER_PHONE and ui_phone. The comments already admit that there is no validation: an empty entry is stored as an empty string, and the phone number is stored exactly as typed.

Several rough edges follow from this. The EditText is created with no input type, so it is a default editable field. It wraps onto several lines, and the phone row offers the full text keyboard. setText leaves the cursor at position 0, so appending to an existing name means moving the cursor by hand first. Both dialogs carry the same title, so nothing in the dialog says which field is being changed. Nothing is trimmed, and nothing stops the user from blanking a value by accident.

Take one example. The user taps the phone row, the field shows "13800000000", and the user types a space at the end and confirms. Today " " is appended at the cursor. The cursor sits at the start, so the stored value becomes " 13800000000" with a leading space, and ui_phone shows it that way. Now suppose the user clears the name field and taps "确定". Today ui_name becomes empty and USER_NAME is committed as "". Both are silent changes to stored data caused by the dialog's own shape.

Since both branches need the same fixes, I want a single private method that builds the dialog. It takes the field's display word, the preference key, the TextView to update and the input type. The two cases in onClick then shrink to one call each. The name row passes "姓名", Constants.USER_NAME, ui_name and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME. The phone row passes "手机号", Constants.USER_PHONE, ui_phone and TYPE_CLASS_PHONE. This also removes the awkward editText/editText2 naming, which exists only because both finals live in the same switch scope.

The code itself suggests another route: keep the two inline blocks and patch each one. That would mean writing the trim, the empty check, the toast, the input type and the cursor placement twice, and the copies are the kind that drift apart. A shared method is the natural unit here, because the only differences between the rows are data. I also considered checking the phone number's format or length. Numbers vary in form, and TYPE_CLASS_PHONE lets the user type +, - and spaces, so a strict check would refuse legitimate entries. The phone keypad plus trimming and the non-empty rule is as far as I want to go in this step.

Inside the method, I set the input type first and then call setSingleLine(true), so the box is one line for both classes. Then I set the text from getShareValue(key). For the cursor I call setSelection(editText.getText().length()) instead of using the length of the stored string. If getShareValue ever returns null, setText treats it as empty, and the length of the editable is then 0, so nothing can go out of range.

The title becomes "请输入" + field, which gives "请输入姓名" and "请输入手机号". The buttons stay "确定" and "取消", and cancel still does nothing.

In the confirm listener I take editText.getText().toString().trim(). If TextUtils.isEmpty says the result is empty, I show a short Toast reading field + "不能为空" and return. Neither the label nor the preference is touched, and setCommit is not called. Otherwise the trimmed value goes into the label and into setShareValue(key, value), followed by setCommit. This is the same order as before: label first, then the preference, then the commit.

The AlertDialog positive button dismisses the dialog even when the listener returns early. So a refused entry closes the dialog and shows the toast, and the user taps the row again to retry. Keeping the dialog open would mean overriding the button after show(). That adds more machinery than a small improvement like this deserves, and the toast makes the outcome clear.

Running the same examples under the new code: "13800000000 " is saved and shown as "13800000000". A cleared name field, or one holding only spaces, trims to "". That triggers "姓名不能为空", and USER_NAME keeps its previous value, so ui_name still shows the old name. An untouched prefilled value is stored unchanged, and tapping "取消" still leaves everything as it was.

Other parts of the file need updating as well. The imports gain android.text.InputType, android.text.TextUtils and android.widget.Toast; all three are standard platform classes. The class header comment says each field is edited through its own input dialog and that a confirmed edit updates label and store together. I extend it to describe the titled single-line dialog, the phone keypad, the trimming and the refusal of empty entries. The inline comments that described the missing validation disappear with the inline blocks, and the new method carries an accurate description in their place. The InData comment about prefilling from the last saved value stays true, because the dialog still reads from getShareValue and not from the label. The name and phone fields that InData fills are not used by the dialogs and stay as they are. The keys, the stored format and the analytics page label in onPause and onResume are unchanged.

SettingActivity opens this activity through an Intent and the settings test reaches it the same way, so nothing outside needs to change. A test should pin a few cases. Clicking ui_0_lin shows a dialog titled "请输入姓名" whose EditText holds the stored name with the selection at its end. Confirming "  abc " stores and shows "abc". Confirming an empty or all-space entry leaves the stored value and the label unchanged. The phone row's EditText reports InputType.TYPE_CLASS_PHONE.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's saved name and phone number and lets each one be edited through its own input
- * dialog. Values are read from and written back to shared preferences through BaseActivity's
+ * Shows the user's saved name and phone number and lets each one be edited through a single-line
+ * input dialog titled for that field, with a phone keypad for the number. Entries are trimmed and
+ * an empty entry is refused, so a blank value is never saved from this page. Values are read from
+ * and written back to shared preferences through BaseActivity's
  * getShareValue, setShareValue and setCommit helpers. A confirmed edit updates the label and the
  * stored value together. onResume and onPause record the page for TalkingData analytics.
  */
@@ -9,10 +11,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrolio.cartooncard.BaseActivity;
 import com.elrolio.cartooncard.R;
@@ -68,37 +73,43 @@
             finish();
             break;
         case R.id.ui_0_lin:
-            // The EditText is created fresh on each tap and prefilled from shared preferences, not
-            // from the label. It is final so the confirm listener can read its text.
-            final EditText editText = new EditText(this);
-            editText.setText(getShareValue(Constants.USER_NAME));
-            new AlertDialog.Builder(this).setTitle("请输入").setView(editText).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            // The label and the preference get the same text with no validation,
-                            // so an empty entry is saved as an empty string. setCommit follows
-                            // setShareValue, the same pair SettingActivity uses when it clears the
-                            // token.
-                            ui_name.setText(editText.getText().toString());
-                            setShareValue(Constants.USER_NAME, editText.getText().toString());
-                            setCommit();
-                        }}).setNegativeButton("取消", null).show();
+            // Both rows share one dialog; only the field word, stored key, label and keyboard
+            // differ.
+            showEditDialog("姓名", Constants.USER_NAME, ui_name,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
             break;
         case R.id.ui_1_lin:
-            final EditText editText2 = new EditText(this);
-            editText2.setText(getShareValue(Constants.USER_PHONE));
-            new AlertDialog.Builder(this).setTitle("请输入").setView(editText2).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            ui_phone.setText(editText2.getText().toString());
-                            // The phone number is stored exactly as typed, with no format or
-                            // length check.
-                            setShareValue(Constants.USER_PHONE, editText2.getText().toString());
-                            setCommit();
-                        }
-                    }).setNegativeButton("取消", null).show();
+            showEditDialog("手机号", Constants.USER_PHONE, ui_phone, InputType.TYPE_CLASS_PHONE);
             break;
         default:
             break;
         }
+    }
+    /**
+     * Opens a single-line input dialog titled for one field and prefilled from the stored value,
+     * not from the label, with the cursor at the end. The entry is trimmed; an empty entry is
+     * refused with a toast and leaves the label and the stored value untouched. A confirmed entry
+     * updates the label and the preference together, and setCommit follows setShareValue, the same
+     * pair SettingActivity uses when it clears the token.
+     */
+    private void showEditDialog(final String field, final String key, final TextView label, int inputType) {
+        final EditText editText = new EditText(this);
+        editText.setInputType(inputType);
+        editText.setSingleLine(true);
+        editText.setText(getShareValue(key));
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(this).setTitle("请输入" + field).setView(editText).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        String value = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(value)) {
+                            Toast.makeText(UserInfoActivity.this, field + "不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        label.setText(value);
+                        setShareValue(key, value);
+                        setCommit();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
     @Override
     protected void onPause() {
